The two oneKeyLogin overloads in OneKeyLoginPresenter each carry a full anonymous subscriber, and the two are copies of each other apart from the view call and the clearing of the clipboard delay model. The difference that matters is buried in repeated code, and a fix to one copy can easily miss the other. Please have the common handling of a login result written once, so that each overload shows only what is particular to it. Both public methods keep their signatures, and the order of view calls, loading, network error and log output stays exactly as today.

Both overloads end their chain with subscribeWith and a new anonymous CommonSubscriber<LoginModel>, and each of those spells out onNext and onError in full. On success, each one calls the view, hides the loading state and logs the model. On an error, each one calls super.onError, hides the loading state, raises netWorkError(1) if SystemUtils.checkNetWork returns false, and logs the message. That is one behaviour written twice.

Only two things really differ. The two-argument overload hands the model and activity to the view, while the other also passes oneKeyLoginListener. The two-argument overload also calls clearDelayModel on the ClipboardResolverManager instance when the login fails, and the listener overload does not. The second difference is a single statement in the middle of an otherwise identical onError, so a reader has to compare the two bodies to notice it. The cause is the idiom itself: an anonymous class can't be shared between methods, so the second overload had to repeat everything.

A private abstract inner class, LoginSubscriber, suits this well. It extends CommonSubscriber<LoginModel> and holds onNext and onError once. The view call becomes an abstract method, deliver, so neither overload can forget it. The extra work on failure becomes onLoginFailed, which does nothing by default. Only the two-argument overload overrides it, so the clipboard difference shows up as an override of its own rather than a statement hidden among copied ones.

I considered one concrete subscriber that takes the activity, a listener that may be null and a boolean for the clipboard step. That would force a choice between the two view methods based on whether the listener is null, so a caller passing a null listener to the three-argument overload would be sent to the other view method. It would also put an unexplained true or false at each call site. Lambdas aren't a neat answer either, because one overload needs two pieces of behaviour, and I would have to pick functional interfaces that nothing here uses yet.

The position of the hook matters. Today clearDelayModel runs after super.onError and before hideLoading. If the two-argument overload simply overrode onError and called the shared version, the clearing would land either before super.onError or after the log line. Calling onLoginFailed between super.onError and hideLoading keeps the present sequence, and a short comment on the hook records that position for whoever overrides it next.

Take a failure whose message is "timeout" while checkNetWork returns true. In the two-argument overload the present code runs super.onError, clears the delay model, hides the loading state and logs "  oneKeyLogin timeout". The shared onError does the same, reaching the clearing through onLoginFailed. If checkNetWork returns false instead, netWorkError(1) comes between hiding the loading state and the log entry, both before and after. For the listener overload the same inputs give the same steps without the clearing, since the inherited onLoginFailed is empty.

A successful response works the same way. With a model m, the two-argument overload calls oneKeyLogin(m, activity) on the view, then hideLoading, then logs the model; the listener overload calls oneKeyLogin(m, activity, oneKeyLoginListener) first and then does the same two things. With the shared onNext, deliver makes whichever of those calls applies, and the other two steps follow. If the view call throws, hideLoading and the log are skipped, as they are now, because deliver sits in the same place and nothing catches around it.

The constructor needs some care. The anonymous classes pass mView as an argument evaluated in the presenter's own scope. Inside a named subclass, the bare name could resolve to a field inherited from CommonSubscriber, which probably keeps its own reference to the view, and that can't be read before super returns. Writing OneKeyLoginPresenter.this.mView removes the doubt, and the other calls on the presenter keep the qualified form they already have. The subscriber is still created as the argument of subscribeWith, so the moment at which it takes the view does not move.

Some comments have to follow the code. The remark about netWorkError(1) belongs with the shared onError, while the explanation of clearing the clipboard delay model stays in the overload that does it. The class header should also mention the shared subscriber. LoginUtils calls both public forms of oneKeyLogin, and since neither signature changes, those calls need no adjustment.

A test should pin the sequence for each overload, with the view and the service replaced by fakes. For success, it should check that the right view method gets the model, and the listener where there is one, before the loading state is hidden. For failure, it should check that the delay model is cleared only by the two-argument form, and that netWorkError(1) appears only when there is no network. The static singletons probably make that awkward to set up, so the clipboard check on both overloads is the one I would write first, because it guards the only difference in error handling.

@@ -1,8 +1,9 @@
 /*
  * Sends the one-key login token to the server and passes the parsed LoginModel back to the
  * attached OneKeyLoginView. Both overloads reuse the inherited mMap request map, schedule through
- * RxUtils.rxScheduler and register the subscription with addSubscribe. They differ in whether a
- * listener is carried through and whether an error clears the clipboard delay model.
+ * RxUtils.rxScheduler, register the subscription with addSubscribe and share LoginSubscriber for
+ * the common handling of the result. They differ in whether a listener is carried through and
+ * whether an error clears the clipboard delay model.
  */
 package com.pet.cnn.util.login;
 
@@ -24,6 +25,41 @@
     }
 
     /**
+     * Result handling common to both overloads. Each overload supplies its own view call.
+     */
+    private abstract class LoginSubscriber extends CommonSubscriber<LoginModel> {
+
+        LoginSubscriber() {
+            super(OneKeyLoginPresenter.this.mView);
+        }
+
+        abstract void deliver(LoginModel model);
+
+        // Runs after super.onError and before the loading state is hidden.
+        void onLoginFailed() {
+        }
+
+        @Override
+        public void onNext(LoginModel model) {
+            deliver(model);
+            OneKeyLoginPresenter.this.hideLoading();
+            PetLogs.s("  oneKeyLogin " + model);
+        }
+
+        // netWorkError(1) is raised only when SystemUtils.checkNetWork returns false.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onLoginFailed();
+            OneKeyLoginPresenter.this.hideLoading();
+            if (!SystemUtils.checkNetWork()) {
+                OneKeyLoginPresenter.this.netWorkError(1);
+            }
+            PetLogs.s("  oneKeyLogin " + e.getMessage());
+        }
+    }
+
+    /**
      * mMap is reused between calls, so it is cleared first and the request carries only
      * loginToken.
      */
@@ -34,26 +70,17 @@
         PetLogs.s("  oneKeyLogin");
         addSubscribe(ApiManager.getApiService().oneKeyLogin(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LoginModel>(mView) {
+                .subscribeWith(new LoginSubscriber() {
                     @Override
-                    public void onNext(LoginModel model) {
+                    void deliver(LoginModel model) {
                         OneKeyLoginPresenter.this.mView.oneKeyLogin(model, activity);
-                        OneKeyLoginPresenter.this.hideLoading();
-                        PetLogs.s("  oneKeyLogin " + model);
                     }
 
                     // Clears the clipboard delay model so the pending step does not wait on a
-                    // failed login. netWorkError(1) is raised only when SystemUtils.checkNetWork
-                    // returns false.
+                    // failed login.
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onLoginFailed() {
                         ClipboardResolverManager.getInstance().clearDelayModel();
-                        OneKeyLoginPresenter.this.hideLoading();
-                        if (!SystemUtils.checkNetWork()) {
-                            OneKeyLoginPresenter.this.netWorkError(1);
-                        }
-                        PetLogs.s("  oneKeyLogin " + e.getMessage());
                     }
                 }));
     }
@@ -69,22 +96,10 @@
         PetLogs.s("  oneKeyLogin");
         addSubscribe(ApiManager.getApiService().oneKeyLogin(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<LoginModel>(mView) {
+                .subscribeWith(new LoginSubscriber() {
                     @Override
-                    public void onNext(LoginModel model) {
+                    void deliver(LoginModel model) {
                         OneKeyLoginPresenter.this.mView.oneKeyLogin(model, activity, oneKeyLoginListener);
-                        OneKeyLoginPresenter.this.hideLoading();
-                        PetLogs.s("  oneKeyLogin " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        OneKeyLoginPresenter.this.hideLoading();
-                        if (!SystemUtils.checkNetWork()) {
-                            OneKeyLoginPresenter.this.netWorkError(1);
-                        }
-                        PetLogs.s("  oneKeyLogin " + e.getMessage());
                     }
                 }));
     }
